The shortcut cells in the account screen's grid react to every tap. A quick double tap on "我的足迹" or "帮助中心" opens the same page twice, and a double tap on "淘宝授权" starts the logout twice. Rapid repeat taps on any grid cell should be dropped, as they already are for the throttled click targets on this screen. Cells must stay tappable when the view is recreated around a grid that was kept. Titles, icons, order, sign-in requirements and opened pages stay as they are. The twelve cells should also stop repeating the same construction code, so that they cannot drift apart again.

Each of the twelve grid functions inflates `layout_user_jiugongge`, sets an icon and a title, attaches a listener with `binding.root.setOnClickListener` and adds the root to `layoutJGG`. The comment in `addLayoutFavourite` says it openly: cell clicks use plain listeners, not throttled streams. A plain listener runs once per click, so nothing on this path absorbs a second tap that lands before the new page covers the grid.

Take two quick taps on the "我的足迹" cell. Under the present lines the listener runs twice, and `WebActivity.openWeb(_activity, ROUTER_FOOTPRINT, "我的足迹")` is called twice, so the user probably has to press back twice to return. With a throttled stream the first tap calls `openWeb` and the second is dropped if it falls inside the throttle window, so there is one call. For "淘宝授权" the same two taps call `authByTaobaoLogin()` twice today. That is worse than a duplicate page, because each call starts another logout with its own callback.

The file already has the right tool in `clicksThrottleFirst`, which it imports and uses for its click streams. Using it for the cells gives them the same window as the other throttled targets. A hand-made timestamp check in each listener would introduce a second definition of "rapid" that could diverge from the first, so I do not want that.

The obvious move is to subscribe each cell and add the subscription to `_compositeDisposable`. That would introduce a bug. `onDestroyView` calls `_compositeDisposable.clear()`, while the header comment says the root view is kept across view recreation and `onViewCreated` may find the grid already filled. `initView` adds cells only when `childCount` is 0, so a kept grid is not rebuilt and nothing would subscribe its cells again.

Suppose the grid holds 8 cells when the view is destroyed and still holds 8 when it comes back. With plain listeners all 8 still respond. With the shared container, `clear()` would have disposed all 8 subscriptions, `childCount` would be 8, the building block would be skipped, and every cell would be dead. With a separate container that `onDestroyView` leaves alone, all 8 keep responding, now with throttling.

So the cells get their own `CompositeDisposable`, `_cellDisposable`, whose lifetime follows the cells and not the view. Emptying the grid on every view creation would also avoid dead cells, but it would discard the reuse that the kept root is meant to allow. It would also change when cells are rebuilt, which nobody needs for this.

That container still has to be emptied when the grid is rebuilt, or each rebuild would leave the old cells' subscriptions and their views referenced until the fragment is destroyed. The comment above the `childCount` check says callers that want a rebuild call `removeAllViews` first. I could pair a `clear()` with each of those calls, but a later caller could forget it. Clearing at the top of the `childCount == 0` block covers them all: if the container is empty, no live cell can own a subscription, so whatever is left in `_cellDisposable` belongs to removed views.

`onDestroy` then disposes `_cellDisposable` next to `_compositeDisposable`. Disposal is final there, which is correct because no grid is built after the fragment is destroyed. The comments need care as well: the header says all click streams share one container, and the note in `onDestroyView` speaks of click subscriptions in general. Both would mislead the next reader, so they now say which subscriptions end with the view and which stay with the grid.

Changing the listener in twelve copies would work, but those copies are how the behaviour became hard to change in the first place. I put the inflation, icon, title, subscription and `addView` into one private helper, `addCell`, which takes the tap action as a function. The individual functions keep their names and only say what is specific to their cell, so the calls in `initView`, and with them the cell order, need no change.

Seven of the cells do nothing but open a web page, four others run their own action, and "下载app" delegates to `AddLayoutAppClickListener`. For the seven I add `addWebCell` on top of `addCell`, with a `needSignin` argument. Favourite, check-in and withdraw pass `true`; help, proxy, footprint and 0元购 pass `false`, which matches the present `checkSignin()` conditions exactly. I make the argument mandatory instead of giving it a default, so that whoever adds a cell has to decide. The order cell also checks sign-in, but it starts `FindOrderActivity`, so it uses `addCell` directly.

Two cells are slightly special. 0元购 shows `tvHotSell`, so `addCell` and `addWebCell` return the cell's binding and that function sets the label itself, which is simpler than a flag that eleven cells would leave off. "下载app" currently hands `AddLayoutAppClickListener` straight to `setOnClickListener`. A stream subscription cannot take it that way, so the tap action receives the cell's root view and calls `AddLayoutAppClickListener.onClick` with it. The object is probably a plain `View.OnClickListener`, and it gets the same view as before.

One timing detail deserves a check. The `ROUTER_` values are now read when a cell is built, where the present listeners read them on tap. Their names suggest constants, in which case there is no difference, but that still has to be confirmed. Throttling is also per cell, because each root has its own stream: a tap on "帮助中心" followed quickly by one on "我的足迹" still triggers both. I consider that acceptable, since the problem is the repeated tap on one target.

Outside the fragment nothing has to move. `MainActivity` registers `UserFragment` by class for its user tab, and `AuthByTaobaoLoginCallback` receives the fragment instance. The class still has no constructor arguments, and everything I add is private, so both keep working as they are.

A test should pin down three things. Two immediate clicks on one cell root lead to a single started activity, and a click after the window has passed starts another. A grid that survives `onDestroyView` and a new `onViewCreated` still reacts to a click, which is the case the shared container would break. After a `removeAllViews` and a rebuild, a tap on a new cell acts once. It is also worth asserting that a signed-out tap on "收藏夹" opens no web page while one on "帮助中心" does, because the sign-in rule now rests on a boolean argument.

@@ -4,9 +4,11 @@
  * cells chosen by configuration checks, and click targets that open web pages, activities or
  * dialogs. initView reads sign-in state and userInfo from the host activity and visibility flags
  * from UserViewModel. It runs again whenever RxBus delivers event_userinfo or event_is_signin.
- * Click streams and view-model streams share one CompositeDisposable, which is cleared with the
- * view and disposed with the fragment. The root view is kept across view recreation, so
- * onViewCreated may find the grid already filled.
+ * Click streams outside the grid and view-model streams share one CompositeDisposable, which is
+ * cleared with the view and disposed with the fragment. The root view is kept across view
+ * recreation, so onViewCreated may find the grid already filled. For that reason the click streams
+ * of the grid cells have a CompositeDisposable of their own, which is cleared when the grid is
+ * rebuilt and disposed with the fragment.
  */
 package com.cydatro.ui.user
 
@@ -81,6 +83,13 @@
     private lateinit var _activity: MainActivity
     /** 订阅 disposable */
     private val _compositeDisposable = CompositeDisposable()
+    /**
+     * 九宫格 cell 的点击订阅
+     *
+     * Kept apart from _compositeDisposable because cells can outlive onDestroyView inside
+     * _rootView. If their subscriptions ended with the view, a reused grid would ignore taps.
+     */
+    private val _cellDisposable = CompositeDisposable()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -152,17 +161,19 @@
         super.onDestroyView()
         // The RxBus subscriptions are keyed by this fragment and are made again in every
         // onViewCreated. Unregistering here keeps each recreated view to a single active set of
-        // handlers. The click and view-model subscriptions are made again there too.
+        // handlers. The subscriptions of initClick and initCallback are made again there too.
         RxBus.getDefault().unregister(this)
-        // clear() disposes the click and view-model subscriptions but keeps the container usable
-        // for the next onViewCreated. dispose() in onDestroy is final: anything added after that
-        // is disposed at once.
+        // clear() disposes the subscriptions of initClick and initCallback but keeps the container
+        // usable for the next onViewCreated. dispose() in onDestroy is final: anything added after
+        // that is disposed at once. _cellDisposable is left alone here, because the grid cells stay
+        // in _rootView and may be reused without being rebuilt.
         _compositeDisposable.clear()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         _compositeDisposable.dispose()
+        _cellDisposable.dispose()
     }
 
     override fun onResume() {
@@ -185,6 +196,10 @@
         // Cells are appended only when the container is empty. A caller that wants a rebuild must
         // call removeAllViews first, as onViewCreated and both RxBus handlers do.
         if (_binding.layoutJGG.childCount == 0) {
+            // An empty container means that any earlier cells are gone, so the subscriptions still
+            // held here belong to removed views and can end.
+            _cellDisposable.clear()
+
             // 收藏夹、找回订单始终存在，其余按钮依据配置显示
             addLayoutFavourite()
             addLayoutOrder()
@@ -655,101 +670,47 @@
      * 收藏夹
      */
     private fun addLayoutFavourite() {
-        // Every grid cell is inflated from the same layout without attaching, then added
-        // explicitly at the end. Cell clicks use plain listeners, not throttled streams, and they
-        // go away with the views on removeAllViews.
-        val binding = DataBindingUtil.inflate<LayoutUserJiugonggeBinding>(
-            this.layoutInflater, R.layout.layout_user_jiugongge, _binding.layoutJGG, false
-        )
-        binding.ivImg.setImageDrawable(ContextCompat.getDrawable(_activity, R.drawable.ic_user_favourite_32))
-        binding.tvTitle.text = "收藏夹"
-        binding.root.setOnClickListener {
-            // The favourite, order, check-in and withdraw cells require sign-in. The help, proxy,
-            // footprint and 0元购 cells do not.
-            if (_activity.checkSignin()) {
-                WebActivity.openWeb(_activity, ROUTER_COLLECT, "收藏夹")
-            }
-        }
-        _binding.layoutJGG.addView(binding.root)
+        addWebCell(R.drawable.ic_user_favourite_32, "收藏夹", ROUTER_COLLECT, needSignin = true)
     }
 
     /**
      * 找回订单
      */
     private fun addLayoutOrder() {
-        val binding = DataBindingUtil.inflate<LayoutUserJiugonggeBinding>(
-            this.layoutInflater, R.layout.layout_user_jiugongge, _binding.layoutJGG, false
-        )
-        binding.ivImg.setImageDrawable(ContextCompat.getDrawable(_activity, R.drawable.ic_user_order_32))
-        binding.tvTitle.text = "找回订单"
-        binding.root.setOnClickListener {
+        addCell(R.drawable.ic_user_order_32, "找回订单") {
             if (_activity.checkSignin()) {
                 val intent = Intent(_activity, FindOrderActivity::class.java)
                 startActivity(intent)
             }
         }
-        _binding.layoutJGG.addView(binding.root)
     }
 
     /**
      * 签到有奖
      */
     private fun addLayoutCheckin() {
-        val binding = DataBindingUtil.inflate<LayoutUserJiugonggeBinding>(
-            this.layoutInflater, R.layout.layout_user_jiugongge, _binding.layoutJGG, false
-        )
-        binding.ivImg.setImageDrawable(ContextCompat.getDrawable(_activity, R.drawable.ic_user_checkin_32))
-        binding.tvTitle.text = "签到有奖"
-        binding.root.setOnClickListener {
-            if (_activity.checkSignin()) {
-                WebActivity.openWeb(_activity, ROUTER_CHECKIN, "签到有奖")
-            }
-        }
-        _binding.layoutJGG.addView(binding.root)
+        addWebCell(R.drawable.ic_user_checkin_32, "签到有奖", ROUTER_CHECKIN, needSignin = true)
     }
 
     /**
      * 提现红包
      */
     private fun addLayoutWithdraw() {
-        val binding = DataBindingUtil.inflate<LayoutUserJiugonggeBinding>(
-            this.layoutInflater, R.layout.layout_user_jiugongge, _binding.layoutJGG, false
-        )
-        binding.ivImg.setImageDrawable(ContextCompat.getDrawable(_activity, R.drawable.ic_user_withdraw_32))
-        binding.tvTitle.text = "提现红包"
-        binding.root.setOnClickListener {
-            if (_activity.checkSignin()) {
-                WebActivity.openWeb(_activity, ROUTER_WITHDRAW, "提现红包")
-            }
-        }
-        _binding.layoutJGG.addView(binding.root)
+        addWebCell(R.drawable.ic_user_withdraw_32, "提现红包", ROUTER_WITHDRAW, needSignin = true)
     }
 
     /**
      * 帮助中心
      */
     private fun addLayoutHelp() {
-        val binding = DataBindingUtil.inflate<LayoutUserJiugonggeBinding>(
-            this.layoutInflater, R.layout.layout_user_jiugongge, _binding.layoutJGG, false
-        )
-        binding.ivImg.setImageDrawable(ContextCompat.getDrawable(_activity, R.drawable.ic_user_help_32))
-        binding.tvTitle.text = "帮助中心"
-        binding.root.setOnClickListener {
-            WebActivity.openWeb(_activity, ROUTER_HELP, "帮助中心")
-        }
-        _binding.layoutJGG.addView(binding.root)
+        addWebCell(R.drawable.ic_user_help_32, "帮助中心", ROUTER_HELP, needSignin = false)
     }
 
     /**
      * 加入 QQ 群
      */
     private fun addLayoutQQ() {
-        val binding = DataBindingUtil.inflate<LayoutUserJiugonggeBinding>(
-            this.layoutInflater, R.layout.layout_user_jiugongge, _binding.layoutJGG, false
-        )
-        binding.ivImg.setImageDrawable(ContextCompat.getDrawable(_activity, R.drawable.ic_user_qq_32))
-        binding.tvTitle.text = "加入QQ群"
-        binding.root.setOnClickListener {
+        addCell(R.drawable.ic_user_qq_32, "加入QQ群") {
             val domainInfo = _activity.domainInfo
             // StringUtils.isEmpty is true for a null or empty code. This check is what lets the
             // following !! unwrap qqCode. When no code is set, the tap does nothing.
@@ -760,100 +721,102 @@
                 joinQQDialogFragment.show(_activity.supportFragmentManager, joinQQDialogFragment.javaClass.simpleName)
             }
         }
-        _binding.layoutJGG.addView(binding.root)
     }
 
     /**
      * 申请成为代理
      */
     private fun addLayoutProxy() {
+        addWebCell(R.drawable.ic_user_proxy_32, "申请成为代理", ROUTER_REQUEST, needSignin = false)
+    }
+
+    /**
+     * 我的足迹
+     */
+    private fun addLayoutFootprint() {
+        addWebCell(R.drawable.ic_user_footprint_32, "我的足迹", ROUTER_FOOTPRINT, needSignin = false)
+    }
+
+    /**
+     * 下载 app
+     */
+    private fun addLayoutApp() {
+        // AddLayoutAppClickListener receives the root view of the cell, as a plain listener would.
+        addCell(R.drawable.ic_user_app_32, "下载app") { view ->
+            AddLayoutAppClickListener.onClick(view)
+        }
+    }
+
+    /**
+     * 淘宝授权
+     */
+    private fun addLayoutTaobao() {
+        addCell(R.drawable.ic_user_taobao_32, "淘宝授权") {
+            authByTaobaoLogin()
+        }
+    }
+
+    /**
+     * 0元购
+     */
+    private fun addLayout0yuangou() {
+        val binding = addWebCell(R.drawable.ic_user_0yuangou_32, "0元购", ROUTER_LYG, needSignin = false)
+        // The hot-sell label is shown on this cell only.
+        binding.tvHotSell.visibility = View.VISIBLE
+    }
+
+    /**
+     * 微信公众号服务
+     */
+    private fun addLayoutWechatGZH() {
+        addCell(R.drawable.ic_user_wechat_gzh_32, "公众号服务") {
+            // Opens the same activity as the ivKefu icon.
+            val intent = Intent(_activity, CustomerServiceActivity::class.java)
+            startActivity(intent)
+        }
+    }
+
+    /**
+     * 添加打开网页的 cell，网页标题与 cell 标题一致
+     *
+     * The favourite, check-in and withdraw cells pass needSignin = true. The help, proxy, footprint
+     * and 0元购 cells open their page without a sign-in check.
+     */
+    private fun addWebCell(
+        iconRes: Int, title: String, router: String, needSignin: Boolean
+    ): LayoutUserJiugonggeBinding {
+        return addCell(iconRes, title) {
+            // checkSignin is only called for cells that need it.
+            if (!needSignin || _activity.checkSignin()) {
+                WebActivity.openWeb(_activity, router, title)
+            }
+        }
+    }
+
+    /**
+     * 添加九宫格 cell
+     *
+     * Every grid cell is inflated from the same layout without attaching, then added explicitly at
+     * the end. Rapid repeat taps on one cell are dropped, but each cell is throttled on its own.
+     * onClick receives the root view of the cell. The binding is returned for cells that need more
+     * than an icon and a title.
+     */
+    private fun addCell(
+        iconRes: Int, title: String, onClick: (View) -> Unit
+    ): LayoutUserJiugonggeBinding {
         val binding = DataBindingUtil.inflate<LayoutUserJiugonggeBinding>(
             this.layoutInflater, R.layout.layout_user_jiugongge, _binding.layoutJGG, false
         )
-        binding.ivImg.setImageDrawable(ContextCompat.getDrawable(_activity, R.drawable.ic_user_proxy_32))
-        binding.tvTitle.text = "申请成为代理"
-        binding.root.setOnClickListener {
-            WebActivity.openWeb(_activity, ROUTER_REQUEST, "申请成为代理")
-        }
+        binding.ivImg.setImageDrawable(ContextCompat.getDrawable(_activity, iconRes))
+        binding.tvTitle.text = title
+        // Must not go into _compositeDisposable: that one is cleared in onDestroyView, while the
+        // cell may be kept and shown again.
+        binding.root.clicksThrottleFirst()
+            .subscribe {
+                onClick(binding.root)
+            }.addTo(_cellDisposable)
         _binding.layoutJGG.addView(binding.root)
-    }
-
-    /**
-     * 我的足迹
-     */
-    private fun addLayoutFootprint() {
-        val binding = DataBindingUtil.inflate<LayoutUserJiugonggeBinding>(
-            this.layoutInflater, R.layout.layout_user_jiugongge, _binding.layoutJGG, false
-        )
-        binding.ivImg.setImageDrawable(ContextCompat.getDrawable(_activity, R.drawable.ic_user_footprint_32))
-        binding.tvTitle.text = "我的足迹"
-        binding.root.setOnClickListener {
-            WebActivity.openWeb(_activity, ROUTER_FOOTPRINT, "我的足迹")
-        }
-        _binding.layoutJGG.addView(binding.root)
-    }
-
-    /**
-     * 下载 app
-     */
-    private fun addLayoutApp() {
-        val binding = DataBindingUtil.inflate<LayoutUserJiugonggeBinding>(
-            this.layoutInflater, R.layout.layout_user_jiugongge, _binding.layoutJGG, false
-        )
-        binding.ivImg.setImageDrawable(ContextCompat.getDrawable(_activity, R.drawable.ic_user_app_32))
-        binding.tvTitle.text = "下载app"
-        // This cell takes the AddLayoutAppClickListener object by reference instead of a lambda.
-        binding.root.setOnClickListener(AddLayoutAppClickListener)
-        _binding.layoutJGG.addView(binding.root)
-    }
-
-    /**
-     * 淘宝授权
-     */
-    private fun addLayoutTaobao() {
-        val binding = DataBindingUtil.inflate<LayoutUserJiugonggeBinding>(
-            this.layoutInflater, R.layout.layout_user_jiugongge, _binding.layoutJGG, false
-        )
-        binding.ivImg.setImageDrawable(ContextCompat.getDrawable(_activity, R.drawable.ic_user_taobao_32))
-        binding.tvTitle.text = "淘宝授权"
-        binding.root.setOnClickListener {
-            authByTaobaoLogin()
-        }
-        _binding.layoutJGG.addView(binding.root)
-    }
-
-    /**
-     * 0元购
-     */
-    private fun addLayout0yuangou() {
-        val binding = DataBindingUtil.inflate<LayoutUserJiugonggeBinding>(
-            this.layoutInflater, R.layout.layout_user_jiugongge, _binding.layoutJGG, false
-        )
-        binding.ivImg.setImageDrawable(ContextCompat.getDrawable(_activity, R.drawable.ic_user_0yuangou_32))
-        binding.tvTitle.text = "0元购"
-        // The hot-sell label is shown on this cell only.
-        binding.tvHotSell.visibility = View.VISIBLE
-        binding.root.setOnClickListener {
-            WebActivity.openWeb(_activity, ROUTER_LYG, "0元购")
-        }
-        _binding.layoutJGG.addView(binding.root)
-    }
-
-    /**
-     * 微信公众号服务
-     */
-    private fun addLayoutWechatGZH() {
-        val binding = DataBindingUtil.inflate<LayoutUserJiugonggeBinding>(
-            this.layoutInflater, R.layout.layout_user_jiugongge, _binding.layoutJGG, false
-        )
-        binding.ivImg.setImageDrawable(ContextCompat.getDrawable(_activity, R.drawable.ic_user_wechat_gzh_32))
-        binding.tvTitle.text = "公众号服务"
-        binding.root.setOnClickListener {
-            // Opens the same activity as the ivKefu icon.
-            val intent = Intent(_activity, CustomerServiceActivity::class.java)
-            startActivity(intent)
-        }
-        _binding.layoutJGG.addView(binding.root)
+        return binding
     }
 
     /**
